The text sticker tests can pass while the sticker limit is broken. The refused eighth add is checked right after the click, without running the main looper. The helper that adds a sticker runs the looper first, because the sticker is only attached then, so the refusal check would pass even if an eighth sticker were attached a moment later. The shared sticker counter is checked only once, after a second delete click, so two faults in the counter can cancel out. The layer, the editor's sticker list and the counter should be checked to agree after every add, refused add and delete.

The `addText` helper clicks `addTextButton`, calls `idle()` and then reads the static `SecondActivity.currentTextView`. Its own comment explains the idle: the new sticker is only attached once the main looper runs. The refused eighth add in the first test ignores this. It calls `activity.addTextButton.performClick()` and straight away asserts the toast text and `assertEquals(7, activity.stickerLayer.getChildCount())`. If the limit check were broken and an eighth sticker were attached on the next looper pass, the child count would still read 7 at that moment, and the test would pass.

The delete part of the same test has a similar gap. It taps the top sticker's `iv_delete` handle and checks only the layer's child count. Then it clicks the removed handle again with `delete.performClick()` and, only then, checks `ConstantValues.textStickerCount` for 6. The counter is never read between the two clicks. Suppose the tap removes the view but leaves the counter at 7, and the stale click then lowers it to 6. Each of those is a real fault in the limit bookkeeping, yet the single assertion still reads 6. The check meant to prove that the second click frees nothing cannot tell that case apart from the correct one.

A third quantity that should stay in step is `activity.stickerViews`. The select-and-delete test shows it is an ordered list that selection reorders, since the selected sticker is expected at its last index. No test checks its size, though. A delete that leaves a dead entry there, or a reselection that appends without removing, would go unnoticed. Nothing in these lines holds the three counts together.

The change I want is to treat the layer's child count, `stickerViews.size()` and `ConstantValues.textStickerCount` as one fact. I'll add a small private helper that asserts all three against one expected number, with a comment on why checking only one lets the others drift. Every place that now checks the layer count alone will use it instead. That keeps each existing check: the layer count is still asserted, with two more beside it. It does not change what any test calls in the app.

`addText` itself should guard against the static current sticker. Because `currentTextView` outlives a refused or failed add, the helper would happily return the previous sticker if the click did nothing. I'll record the layer's child count before the click and, after `idle()`, assert that the counts grew by exactly one. I'll also assert that the returned sticker is the child at the old count, the new top of the layer. The existing tests already treat the last child as the top (`getChildAt(6)` is called the top sticker), and after deleting the first of two stickers the second is at index 0. So appending on top is how the layer behaves. Every test that calls `addText` then gets this check for free.

For the refused add, I'll remember `currentTextView` before the eighth click and run `idle()` as `addText` does. Then I'll assert the toast text, the combined count of 7, and that the current sticker is still the same one. A refused add that built a sticker, made it current and just never attached it would be caught by that last check. Running the looper does not disturb the toast assertion, because the toast is raised by the click itself.

For the delete, an `idle()` runs right after `tap(centre(delete))` in case the removal is posted rather than immediate, and the counts are checked after it. I'll also assert that `top` is no longer in `stickerViews`. After the stale `delete.performClick()`, another `idle()` and the combined count of 6 pin that the second click frees nothing. The final re-add keeps its count check through the helper, and I'll assert that the sticker it returns is not the deleted `top`.

Two examples show the difference. Suppose seven stickers are in place and the limit check fails, so the eighth attach is posted. Today the count reads 7 right after the click and the test passes. With `idle()` first it reads 8 and the test fails. Now suppose the delete tap forgets the counter and the stale click decrements it. Today the layer reads 6 after the tap and the counter reads 6 after the stale click, so both assertions pass. With the combined check after the tap, the counter reads 7 against an expected 6 and the test fails there.

In the select-and-delete test, selecting `first` moves it to the end of `stickerViews`. I'll add that the list still holds exactly two entries and still contains `second`. That catches a reorder that duplicates or drops an entry. At the end, the existing check that only the second sticker remains in the layer becomes the combined count of 1. I'll add that `first` is gone from `stickerViews` and that `second` is its only entry. The comment there will be widened from "in the layer" to cover the list and the counter, so it stays true.

The first test only ever deletes the top, most recently selected sticker, so deleting any other sticker is never covered. I'll add a test that adds seven stickers and then deletes from the bottom of the layer upward. Each delete uses `performClick` on that sticker's own `iv_delete` view, and after each one the test checks the combined count and that the removed view has left `stickerViews`. It then adds seven again, each through `addText` and so each checked. A last refused add, with the looper run, must leave the count at 7. This pins that every place freed by a delete can really be reused, not only the place of the newest sticker.

I'm using `performClick` on the handles in that test rather than `tap`, for a reason. All stickers are centred at the same point, and the header warns that two quick taps in one place count as a double tap, which would open the edit dialog. The first test already calls `delete.performClick()` directly, though only on a sticker that is already removed, so it does not show that the handle's click listener is what deletes. Clicking avoids any timing coupling and still exercises deletion of non-current stickers, whose handles are hidden but still have their listener.

On edge cases: the combined helper assumes `stickerViews` holds only the text stickers these tests add, and that `ConstantValues.textStickerCount` starts at 0 in each test. The first test already expects 6 after seven adds and one delete, so the counter is probably reset by the shared test setup. That should still be confirmed there. It also assumes deletion removes the entry from `stickerViews`. That is probably how the editor behaves, and if it does not, these tests will now say so, which is the point.

I'm not adding a separate assertion after each `addText` call in the loops. The helper now checks counts on every call, so the loop in the first test verifies the counts at 2 through 7 on the way up. The separate `assertEquals(7, ...)` after that loop becomes the combined check, which keeps the existing layer check.

The other tests, covering double tap editing, styling and text size fitting, are untouched apart from gaining the stricter `addText`. They add a single sticker, so the helper's new checks expect a count of 1 in each. Nothing in their own assertions changes.

@@ -34,13 +34,29 @@
      * current sticker is read.
      */
     private TextSticker addText() {
+        int before = activity.stickerLayer.getChildCount();
         activity.addTextButton.performClick();
         idle();
-        return SecondActivity.currentTextView;
+        TextSticker added = SecondActivity.currentTextView;
+        // The current sticker is a static that outlives a refused or failed add, so make sure
+        // this click really put one new sticker on top of the layer before handing it out.
+        assertStickerCount(before + 1);
+        assertSame(added, activity.stickerLayer.getChildAt(before));
+        return added;
     }
 
     private static StickerTextView textOf(TextSticker sticker) {
         return (StickerTextView) sticker.getMainView();
+    }
+
+    /**
+     * The layer, the editor's sticker list and the shared text sticker counter must agree after
+     * every add, refused add and delete; checking only one of them lets the others drift.
+     */
+    private void assertStickerCount(int expected) {
+        assertEquals(expected, activity.stickerLayer.getChildCount());
+        assertEquals(expected, activity.stickerViews.size());
+        assertEquals(expected, ConstantValues.textStickerCount);
     }
 
     @Test
@@ -54,24 +70,36 @@
         for (int i = 1; i < 7; i++) {
             addText();
         }
-        assertEquals(7, activity.stickerLayer.getChildCount());
-        // Seven stickers is the limit, so an eighth add only shows a toast and adds no view.
+        assertStickerCount(7);
+        TextSticker newest = SecondActivity.currentTextView;
+        // Seven stickers is the limit, so an eighth add only shows a toast and adds no view. The
+        // main looper is run as in addText, since a sticker is only attached then; checking
+        // straight after the click would pass even if an eighth sticker were on its way.
         activity.addTextButton.performClick();
+        idle();
         assertEquals("Please remove some text which u added to add more text", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, activity.stickerLayer.getChildCount());
+        assertStickerCount(7);
+        // The refused add must not leave a sticker behind as the current one either.
+        assertSame(newest, SecondActivity.currentTextView);
 
         // The refused add hid the controls: select the top sticker, then delete it.
         View top = activity.stickerLayer.getChildAt(6);
         tap(centre(top));
         View delete = top.findViewWithTag("iv_delete");
         tap(centre(delete));
-        assertEquals(6, activity.stickerLayer.getChildCount());
+        idle();
+        // The tap alone must free the place; checking the counter only after the second click
+        // would let a tap that forgets the counter and a stale click that lowers it cancel out.
+        assertStickerCount(6);
+        assertFalse(activity.stickerViews.contains(top));
         // Clicking the delete control of a sticker that is already removed must not lower the
         // count a second time.
         delete.performClick(); // a removed sticker frees no second place
-        assertEquals(6, ConstantValues.textStickerCount);
-        addText();
-        assertEquals(7, activity.stickerLayer.getChildCount());
+        idle();
+        assertStickerCount(6);
+        TextSticker refilled = addText();
+        assertNotSame(top, refilled);
+        assertStickerCount(7);
     }
 
     @Test
@@ -119,6 +147,9 @@
         assertEquals(View.INVISIBLE, second.findViewWithTag("iv_delete").getVisibility());
         // Selecting a sticker moves it to the end of stickerViews.
         assertSame(first, activity.stickerViews.get(activity.stickerViews.size() - 1));
+        // Moving it to the end must not leave a second entry behind or drop the other sticker.
+        assertStickerCount(2);
+        assertTrue(activity.stickerViews.contains(second));
 
         drag(centre(first.findViewWithTag("iv_scale")), 30, 30);
         // The scale handle grows the box by the drag: 250 + 30 = 280, both in the layout params
@@ -130,9 +161,13 @@
         assertNotEquals(turned, first.getRotation(), 1);
 
         tap(centre(first.findViewWithTag("iv_delete")));
-        // Deleting the first sticker leaves only the second in the layer.
-        assertEquals(1, activity.stickerLayer.getChildCount());
+        idle();
+        // Deleting the first sticker leaves only the second in the layer and in the sticker
+        // list, and the counter frees exactly one place.
+        assertStickerCount(1);
         assertSame(second, activity.stickerLayer.getChildAt(0));
+        assertFalse(activity.stickerViews.contains(first));
+        assertSame(second, activity.stickerViews.get(0));
     }
 
     @Test
@@ -190,6 +225,30 @@
         assertTrue(textOf(sticker).getTextSize() > fitted);
     }
 
+    @Test
+    public void deletingEveryStickerFreesAllSevenPlaces() {
+        for (int i = 0; i < 7; i++) {
+            addText();
+        }
+        // Delete from the bottom of the layer up, so that stickers other than the newest one are
+        // removed too. The handles are clicked rather than tapped, because every sticker sits at
+        // the same centre and taps there could count as a double tap.
+        for (int left = 6; left >= 0; left--) {
+            View bottom = activity.stickerLayer.getChildAt(0);
+            bottom.findViewWithTag("iv_delete").performClick();
+            idle();
+            assertStickerCount(left);
+            assertFalse(activity.stickerViews.contains(bottom));
+        }
+        // Every freed place can be used again, and the limit still holds afterwards.
+        for (int i = 0; i < 7; i++) {
+            addText();
+        }
+        activity.addTextButton.performClick();
+        idle();
+        assertStickerCount(7);
+    }
+
     private void doubleTap(TextSticker sticker) {
         // Two taps at the same point with no pause between them count as a double tap, unlike the
         // taps that are kept apart by the sleep above.
